Pressing save twice without changing the picture stores the same image again each time, so the user's photos fill up with identical copies and the toast still says "Image is saved to My Photos". Saving should notice when the composed picture is pixel-for-pixel the one it last saved and, instead of storing it again, tell the user it is already saved.

Today every click runs the full path. It hides the controls and builds relativeLayout's drawing cache. It copies that cache into a fresh overlayBitmap, draws the capture over it again through a BitmapDrawable, and then always calls ImageStore.instance.saveBitmap. The success toast follows. Nothing remembers what was saved before, so a second press on an unchanged picture produces a second stored image, and probably a second gallery entry. The same happens on a third press. The user has no way to tell from the toast that nothing new was saved.

The listener is created once per activity, which passes `this` when it sets the save button's listener. That makes a field on the listener a natural home for "what I saved last". I keep a private copy of the saved overlayBitmap rather than a reference to it. The activity overwrites overlayBitmap on each click and may recycle or reuse it elsewhere, and a copy can't change behind my back. I also don't use Bitmap.sameAs. It needs a newer API level than I can confirm the app targets. Instead, a small static helper compares width, height and then the pixels one row at a time with getPixels, which works on every API level and never allocates more than two rows of ints.

I handle these edge cases. The helper returns false when either bitmap is null or recycled, so the first save, or a failed copy, always falls through to a real save. Dimensions are compared before any pixels. The copy is taken only after saveBitmap returns, so if saving throws, the catch shows "Image creating fail." and the old reference stays. A later retry then still saves. Copying a full-screen bitmap can run out of memory. OutOfMemoryError is not an Exception and would escape the existing catch, so I catch it around the copy and just forget the last picture in that case. The ad logic, the hiding and restoring of the controls, and the scaled currentBitmap all stay as they are. The class header comment currently says the picture is always handed to ImageStore, so I reword it.

Here is an example. A user composes a face and presses save twice. Today both presses call saveBitmap and both show "Image is saved to My Photos". With the change, the first press saves and keeps a copy. On the second press the helper finds identical width, height and pixel rows, skips saveBitmap, and shows "Image is already saved". If the user presses next and then save, the pixels differ, so the picture is stored and becomes the new reference.

A test should pin down three things. Two saves of an unchanged layout reach saveBitmap once. A changed layout is saved again. A save that throws does not block the following attempt. Recreating the activity creates a new listener, so the memory of the last save resets. That is acceptable.

@@ -2,7 +2,8 @@
  * Saves the composed picture when the save button is clicked. It may first show the interstitial
  * ad kept by MainPageActivity, then hides every control so only the image area remains in
  * relativeLayout, copies that layout's drawing cache into a new overlayBitmap, hands it to
- * ImageStore and reports the result in a toast. The controls are made visible again after the try
+ * ImageStore unless its pixels match the last picture this listener saved, and reports the
+ * result in a toast. The controls are made visible again after the try
  * block whether saving worked or not.
  */
 package cymelor.animal_face_changer_joke;
@@ -16,6 +17,33 @@
 
 class SaveToGalleryClickListener implements View.OnClickListener {
 	final GallerybuttonActivity activity;
+
+	// Copy of the last picture handed to ImageStore, used to skip saving duplicates.
+	private Bitmap lastSavedBitmap;
+
+	private static boolean samePixels(Bitmap first, Bitmap second) {
+		if (first == null || second == null || first.isRecycled()
+				|| second.isRecycled()) {
+			return false;
+		}
+		int width = first.getWidth();
+		int height = first.getHeight();
+		if (width != second.getWidth() || height != second.getHeight()) {
+			return false;
+		}
+		int[] firstRow = new int[width];
+		int[] secondRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			first.getPixels(firstRow, 0, width, 0, y, width, 1);
+			second.getPixels(secondRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (firstRow[x] != secondRow[x]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	SaveToGalleryClickListener(final GallerybuttonActivity activity) {
 		this.activity = activity;
@@ -68,10 +96,21 @@
 
 			this.activity.background = new BitmapDrawable(captureView);
 			this.activity.background.draw(canvas);
-			ImageStore.instance.saveBitmap(this.activity.getApplicationContext(),
-					this.activity.overlayBitmap);
-			Toast.makeText(this.activity.getApplicationContext(),
-					"Image is saved to My Photos", Toast.LENGTH_SHORT).show();
+			if (samePixels(this.lastSavedBitmap, this.activity.overlayBitmap)) {
+				Toast.makeText(this.activity.getApplicationContext(),
+						"Image is already saved", Toast.LENGTH_SHORT).show();
+			} else {
+				ImageStore.instance.saveBitmap(this.activity.getApplicationContext(),
+						this.activity.overlayBitmap);
+				try {
+					this.lastSavedBitmap = this.activity.overlayBitmap.copy(
+							Bitmap.Config.ARGB_8888, false);
+				} catch (OutOfMemoryError e) {
+					this.lastSavedBitmap = null;
+				}
+				Toast.makeText(this.activity.getApplicationContext(),
+						"Image is saved to My Photos", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this.activity.getApplicationContext(),
 					"Image creating fail.", Toast.LENGTH_SHORT).show();
